Settings writes never report whether they were saved. The commit result is thrown away, so a failed write leaves the old value in place with only the earlier "SET" info line in the log. Failed writes should show up in the log with their key and value.

The two private write helpers, setBoolean and setString, log an INFO "SET ... KEY[...] VALUE[...]" line before writing. They then call editor.commit() and ignore its boolean result. commit returns false when the preferences file cannot be written, and the in-memory value may then disagree with what is on disk. Every public setter goes through these two helpers, so this gap covers the whole class. The comment in setBoolean says the value "is saved by the time the setter returns", and that only holds when commit succeeds.

I keep the behaviour as it is and only report the failure. Switching to apply() would remove the result altogether. Throwing or returning a status would change the public void setters, and callers such as UploadTask and FileComparatorFactory probably do not expect either. Each helper checks the result of commit and, when it is false, writes a WARN line in the same bracketed style as the existing messages. That line names the key and the value that did not persist. The warning is guarded by Log.isLoggable at WARN level, matching the INFO guards already in the file. The setBoolean comment needs correcting, because the write can fail.

Take a call to setString with key "configuration.search.name" and value "IMG". If commit returns false, the current code logs only "SET STRING KEY[configuration.search.name] VALUE[IMG]" and returns quietly. With the new lines it also logs the warning "FAILED TO COMMIT STRING KEY[configuration.search.name] VALUE[IMG]". A setBoolean with key "configuration.clear.thumbnail" and value true whose commit fails gives "FAILED TO COMMIT BOOLEAN KEY[configuration.clear.thumbnail] VALUE[true]". A successful commit produces exactly the output it produces today.

Nothing else changes. There is no new exception, and the stored keys and formats stay the same. The preferences object is still fetched from the Context on each call. A test should stub an editor whose commit returns false and check three things: one warning is logged with the key and value, the setter returns normally, and a successful commit logs no warning.

@@ -218,8 +218,13 @@
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
-        // commit writes synchronously, so the value is saved by the time the setter returns.
-        editor.commit();
+        // commit writes synchronously, so the outcome is known by the time the setter returns; a
+        // failed write leaves the previous value stored and is reported as a warning.
+        if (!editor.commit()) {
+            if (Log.isLoggable(LOGTAG, Log.WARN)) {
+                Log.w(LOGTAG, "FAILED TO COMMIT BOOLEAN KEY[" + key + "] VALUE[" + value + "]");
+            }
+        }
     }
 
     private static void setString(final Context context, final String key, final String value) {
@@ -229,7 +234,12 @@
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
-        editor.commit();
+        // A failed synchronous write leaves the previous value stored and is reported as a warning.
+        if (!editor.commit()) {
+            if (Log.isLoggable(LOGTAG, Log.WARN)) {
+                Log.w(LOGTAG, "FAILED TO COMMIT STRING KEY[" + key + "] VALUE[" + value + "]");
+            }
+        }
     }
 
 }
